Themes whose speed is not "n" go through a crop check in `applyTheme`, but what that check collects is never cleared. Once one theme has had an image waiting for a crop, every later theme of that kind on the same adapter is treated as still waiting. Its load message never reaches Unity, and the index and path strings keep growing with stale entries.

Each such theme should be judged only on the items cached at that moment. `applyTheme` should also become easier to follow, with the command format written once. All message names, command texts and share texts must stay as they are.

The cause sits in how `selectedIndexes` and `selectedCropImages` are used. They are public fields of the adapter, and the loop over `itemCache.items` treats a null `selectedCropImages` as "this is the first match". That holds only for the first time anything is collected. Nothing in the loop sets the fields back to null, and their own comment admits that values carry over between calls.

That carry-over matters because the next step depends on it. When any items were collected, the crop dialog is the outcome and no Unity message is sent in that call; only the other branch reaches `UnitySendMessage`. "Any items were collected" ought to mean "in this call", but today it means "at any time since this adapter was created". After one theme with an uncropped image, the sending branch is out of reach for this kind of theme.

Take a concrete pair of calls. On the first, items 0 and 2 have paths "p0" and "p2" and empty thumbnail paths. The present loop leaves `selectedIndexes` as "0", the separator, "2", and `selectedCropImages` as "p0", the separator, "p2". That is correct, and the dialog is the right result. On the second call every item has a thumbnail path, so the loop matches nothing, yet both strings still hold the earlier values and the theme is held back. With the fields cleared before the loop, the second call leaves both null and the command goes out.

The same fault shows when the second call has a real match. If only item 1 is waiting, with path "p1", the present code takes the append path and gives "0", "2", "1" for the indexes and "p0", "p2", "p1" for the paths, each joined by the separator. Two of those three entries belong to an earlier theme. With a fresh start the result is simply "1" and "p1". Repeating the first call unchanged would also no longer list items 0 and 2 twice.

I consider clearing the fields after the dialog has been handled instead. That needs a reliable moment when cropping is finished, and it would fail if the user dismissed the dialog or if some path forgot to clear. Clearing right before collecting needs no cooperation from anyone: the strings are derived entirely from the item cache, so rebuilding them each time is always right.

Turning the two strings into locals would also remove the carry-over, but they are public and a reader elsewhere may depend on them. I keep the names, the types, the separator and the meaning of null. What changes for such a reader is that the strings describe the latest check rather than a running history. The field comment says the opposite today, so it has to be rewritten along with the behaviour.

A theme with speed "n" does not run the crop check at all, so it leaves the two strings as they were. I keep it that way. Those leftovers are harmless now, because the next theme that does run the check starts by discarding them. The new field comment says this outright, so nobody reads the strings after an "n" theme and assumes they belong to it.

The fault is easy to miss because the non-"n" half of `applyTheme` does everything inline: command assembly, share text, reload handling, crop collection, then dispatch. I want that half to read as a short series of named steps. The natural home for the steps is the adapter rather than the view holder, since the command, the two strings and the cache are all adapter fields. An inner class can call its outer class's private methods, so nothing needs wider visibility.

The command text is the other awkward part. The same '$'-joined format is spelled out four times for commands and twice more for the share text. A theme of type "a" with game object "G", zip name "Z" and extension "E" gives "G$Z$E$1" when its speed is "n" and "G$Z$E$4" otherwise; other types give "G$Z$$1" and "G$Z$$4". Joining the four fields in one place, with an empty string for the missing extension, reproduces each of these character for character. That matters because Unity parses the result.

The share text has a trap. For a theme that is not type "a", the command leaves the extension out while `lastShareText` still includes it: "G$Z$$4" against "G$Z$E$4". It would be tempting to assign one to the other, and that would silently change what is shared. I build the share text separately from the same joining step and always pass the real extension. I also set it before the favourite panel is shown, so that panel call still finds it in place, as it does today.

The favourite panel belongs with preparing the command, since both depend on the type being "a" and both halves do exactly the same thing. The activity can be null where the panel is shown, so the null check moves along with the call. I pass in the activity reference that `applyTheme` has already picked instead of looking it up again, so both halves keep working with the same object.

The reload handling I move without altering it. For each snapshot entry that needs a reload, it marks the item removed, turns ads off and notifies the category adapter. Notifying once after the loop looks cheaper, but `markRemoved` may well touch state that the notification depends on, and that question has nothing to do with this problem. It must still run before the crop collection, because removing items probably changes which ones have a path.

Dispatch for these themes keeps its two messages: "changeTemplet" while `isInitialized` is set, followed by clearing the flag, and "LoadThemeFromStorge" otherwise. I do not fold the "n" half's own sending into the same step. That half probably does further work between sending its message and clearing the flag, and a shared step could alter that order. `CategoryThemesFragment` constructs the adapter and reaches the holder's binding, and none of that is affected.

Tests should pin the sequence rather than a single call. The first applies a non-"n" theme with one uncropped item, gives that item a thumbnail, applies again, and checks that both strings are null and the load message goes out. The second moves the uncropped item from position 0 to position 1 between calls and expects "1" alone. The third checks the four command texts and the share text for a theme that is not type "a", since that is where a careless merge would show.

@@ -46,9 +46,9 @@
 
 public final class ThemeListAdapter2 extends RecyclerView.Adapter {
     /**
-     * Both strings are joined with RenriLinMyApplication.pathSeparator; null means nothing has
-     * been collected yet. applyTheme appends to them and does not clear them, so values carry over
-     * between calls.
+     * Both strings are joined with RenriLinMyApplication.pathSeparator; null means the last crop
+     * check found nothing to crop, or that none has run yet. applyTheme rebuilds them for every
+     * theme whose speed is not "n"; themes with speed "n" leave them as they are.
      */
     public String selectedIndexes, selectedCropImages;
     public final String themeCategory;
@@ -155,16 +155,7 @@
                 unityPlayerActivity = RenriLinMyApplication.unityPlayerActivity;
             }
             if (theme.getThemeInfoData().getThemeSpeed().equalsIgnoreCase("n")) {
-                if (theme.getThemeInfoData().getThemeInfoType().equalsIgnoreCase("a")) {
-                    // With game object "G", zip name "Z" and extension "E", this builds "G$Z$E$1";
-                    // types other than "a" leave the extension field empty, giving "G$Z$$1".
-                    themeCommand = theme.getGameObjName() + "$" + finalZipName + "$" + zipExtension + "$1";
-                    if (unityPlayerActivity != null) {
-                        unityPlayerActivity.setFavoritePanelVisible(true);
-                    }
-                } else {
-                    themeCommand = theme.getGameObjName() + "$" + finalZipName + "$$1";
-                }
+                prepareThemeCommand(theme, finalZipName, zipExtension, "1", unityPlayerActivity);
                 // isInitialized marks the first load after Unity starts. That load uses
                 // "changeTemplet", and the flag is then cleared so later loads use
                 // "LoadThemeFromStorge".
@@ -197,44 +188,15 @@
                     }
                 }
             } else {
-                if (theme.getThemeInfoData().getThemeInfoType().equalsIgnoreCase("a")) {
-                    themeCommand = theme.getGameObjName() + "$" + finalZipName + "$" + zipExtension + "$4";
-                    // The shared text always includes the extension, even for types other than
-                    // "a", whose command leaves it out.
-                    RenriLinMyApplication.lastShareText = theme.getGameObjName() + "$" + finalZipName + "$" + zipExtension + "$4";
-                    if (unityPlayerActivity != null) {
-                        unityPlayerActivity.setFavoritePanelVisible(true);
-                    }
-                } else {
-                    themeCommand = theme.getGameObjName() + "$" + finalZipName + "$$4";
-                    RenriLinMyApplication.lastShareText = theme.getGameObjName() + "$" + finalZipName + "$" + zipExtension + "$4";
-                }
+                // The shared text always includes the extension, even for types other than "a",
+                // whose command leaves it out.
+                RenriLinMyApplication.lastShareText = joinThemeCommand(theme, finalZipName, zipExtension, "4");
+                prepareThemeCommand(theme, finalZipName, zipExtension, "4", unityPlayerActivity);
                 // Every snapshot entry that needs a reload is marked removed. Each such entry also
                 // turns ads off and refreshes the activity's category adapter.
-                for (int i = 0; i < itemCache.snapshot.size(); i++) {
-                    if (itemCache.snapshot.get(i).needsReload) {
-                        itemCache.markRemoved(i);
-                        RenriLinMyApplication.instance.isAdEnabled = false;
-                        RenriLinMyApplication.unityPlayerActivity.categoryAdapter.notifyDataSetChanged();
-                    }
-                }
+                removeItemsNeedingReload();
                 // Collects the indexes and paths of items that have a path but no thumbnail path
-                int q = 0;
-                for (MediaItem obj : itemCache.items) {
-                    if (obj.thumbnailPath.isEmpty() && !obj.path.isEmpty()) {
-                        if (selectedCropImages == null) {
-                            // q counts every item, not only the matches. If items 0 and 2 qualify
-                            // with paths "p0" and "p2", the indexes become "0", separator, "2" and
-                            // the images become "p0", separator, "p2".
-                            selectedIndexes = "" + q;
-                            selectedCropImages = obj.path.toString();
-                        } else {
-                            selectedIndexes = selectedIndexes + RenriLinMyApplication.pathSeparator + q;
-                            selectedCropImages = selectedCropImages + RenriLinMyApplication.pathSeparator + obj.path;
-                        }
-                    }
-                    q++;
-                }
+                collectCropSelection();
 
                 // When any items were collected, the crop dialog is shown and no Unity message is
                 // sent in this call.
@@ -249,12 +211,7 @@
                         cropDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "CropImagesDialogFragment");
                     }
                 } else {
-                    if (RenriLinMyApplication.instance.isInitialized) {
-                        UnityPlayer.UnitySendMessage("SpawnManager", "changeTemplet", themeCommand);
-                        RenriLinMyApplication.instance.isInitialized = false;
-                    } else {
-                        UnityPlayer.UnitySendMessage("SpawnManager", "LoadThemeFromStorge", themeCommand);
-                    }
+                    sendThemeCommand();
                 }
             }
         }
@@ -331,4 +288,77 @@
     public int getItemCount() {
         return themes.size();
     }
+
+    /**
+     * Joins the four command fields. With game object "G", zip name "Z", extension "E" and suffix
+     * "1" this gives "G$Z$E$1"; an empty extension gives "G$Z$$1".
+     */
+    private static String joinThemeCommand(RenriLinThemesInfoDataBean theme, String zipName, String extension, String suffix) {
+        return theme.getGameObjName() + "$" + zipName + "$" + extension + "$" + suffix;
+    }
+
+    /**
+     * Stores the theme's command in themeCommand. Only type "a" themes carry the zip extension and
+     * show the favorite panel; other types leave the extension field empty.
+     */
+    private void prepareThemeCommand(RenriLinThemesInfoDataBean theme, String zipName, String zipExtension,
+                                     String suffix, RenriLinUnityPlayerActivity unityPlayerActivity) {
+        if (theme.getThemeInfoData().getThemeInfoType().equalsIgnoreCase("a")) {
+            themeCommand = joinThemeCommand(theme, zipName, zipExtension, suffix);
+            if (unityPlayerActivity != null) {
+                unityPlayerActivity.setFavoritePanelVisible(true);
+            }
+        } else {
+            themeCommand = joinThemeCommand(theme, zipName, "", suffix);
+        }
+    }
+
+    private void removeItemsNeedingReload() {
+        for (int i = 0; i < itemCache.snapshot.size(); i++) {
+            if (itemCache.snapshot.get(i).needsReload) {
+                itemCache.markRemoved(i);
+                RenriLinMyApplication.instance.isAdEnabled = false;
+                RenriLinMyApplication.unityPlayerActivity.categoryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedIndexes and selectedCropImages from the items cached right now. Both are
+     * cleared first, so nothing from an earlier theme is kept, and both stay null if no item
+     * needs a crop.
+     */
+    private void collectCropSelection() {
+        selectedIndexes = null;
+        selectedCropImages = null;
+        int index = 0;
+        for (MediaItem item : itemCache.items) {
+            if (item.thumbnailPath.isEmpty() && !item.path.isEmpty()) {
+                if (selectedCropImages == null) {
+                    // index counts every item, not only the matches. If items 0 and 2 qualify
+                    // with paths "p0" and "p2", the indexes become "0", separator, "2" and the
+                    // images become "p0", separator, "p2".
+                    selectedIndexes = "" + index;
+                    selectedCropImages = item.path.toString();
+                } else {
+                    selectedIndexes = selectedIndexes + RenriLinMyApplication.pathSeparator + index;
+                    selectedCropImages = selectedCropImages + RenriLinMyApplication.pathSeparator + item.path;
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sends themeCommand to Unity. The first load after initialization uses "changeTemplet" and
+     * clears the flag; later loads use "LoadThemeFromStorge".
+     */
+    private void sendThemeCommand() {
+        if (RenriLinMyApplication.instance.isInitialized) {
+            UnityPlayer.UnitySendMessage("SpawnManager", "changeTemplet", themeCommand);
+            RenriLinMyApplication.instance.isInitialized = false;
+        } else {
+            UnityPlayer.UnitySendMessage("SpawnManager", "LoadThemeFromStorge", themeCommand);
+        }
+    }
 }
